The discount badge on a cart row only gives a percentage, such as "(Save 10%)". Shoppers have to work out the rupees saved themselves, and a real saving too small to reach one whole percent shows no badge and no struck-through MRP at all. Let a screen using the cart list opt in to having the badge state the saving in rupees for the whole line, alongside the percentage when there is one, and to showing small savings by amount alone. Screens that do not opt in must keep exactly the badge they have today.

The binding code asks getItemDiscount for a whole-number percentage and uses that one value for two jobs: deciding whether the badge and the struck-through MRP appear, and supplying the badge text. Both are limited by the same loss of detail. The row already has everything needed for a rupee figure, since the struck-through value is the original amount times the quantity and the charged price is shown as it is, but the difference between them is never stated.

The larger gap is at the low end. Take one unit with an original amount of 1000 and a price of 998. The saving is 0.2 percent, which is 0 as a whole number, so the condition fails, the badge is hidden and the MRP is not shown. The present comment explains a zero result as a price at or above the MRP, which is not true for this item. With the option on, the saving is 2, the row takes the visible branch and the badge reads "(Save Rs 2)". With the option off the row stays as it is.

The ordinary case is simpler. Two units with an original amount of 1000 each and a price of 1800 for the line give "(Save 10%)" today. With the option on, the saving is 1000 times 2 minus 1800, so the text becomes "(Save Rs 200, 10%)". That figure equals the struck-through Rs 2000 less the charged Rs 1800, so a shopper can check it against the row. This is why I compute the amount for the whole line and do not derive it from the percentage or from a unit price, where rounding would make the three numbers disagree.

I want this to be a switch on the adapter, off by default. Changing the text for everybody would alter what the cart screen displays without that screen asking for it, and the longer wording may not suit every layout. A remote configuration key is another possibility, but it would introduce a setting that something outside the app has to know about, and the choice is really a presentation decision for the screen that owns the list. A setter beside setCallbacks matches how the adapter is already set up after construction. FragmentCart builds the adapter with a context and a cart and then calls setCallbacks, and all of that keeps working unchanged.

The percentage calculation itself should stay alone. Returning fractions from it would change the existing badge, and the amount does not need it. I keep the current test on the percentage as a named boolean, because the text needs the same answer: when there is a positive amount but no positive percentage, the "0%" part has to be left out. When the option is off the amount is fixed at 0, so the condition reduces to the present one and the text helper returns the present string.

A price equal to the MRP gives a saving of 0, and a price above it gives a negative number. Neither passes the greater-than-zero check, so turning the option on cannot produce a badge announcing a loss. Because rows are recycled, the text is set on every bind that makes the badge visible, so a row cannot keep the wording of an earlier item.

The setter only stores the flag. It does not refresh the list, so a screen that flips it after rows are on display has to trigger a refresh itself, and the method comment should say so. The comment above the condition also needs rewording, both for the new case and because its account of a zero result is too narrow.

A test should pin four rows: 1000 against 900 for one unit with the option off giving "(Save 10%)", the same with it on giving "(Save Rs 100, 10%)", 1000 against 998 hidden when off and "(Save Rs 2)" when on, and equal prices hidden in both modes. A two-unit row is worth adding, since a mistake that forgets the quantity would only show there.

@@ -33,6 +33,8 @@
     private Context context = null;
     private int dp = 0;
     private CartItemAdapterCallbacks callbacks = null;
+    // When true, the discount badge also states the saving in rupees.
+    private boolean showSavingAmount = false;
 
     public CartItemAdapter(Context context, ShoppingCart shoppingCart) {
        this.context = context;
@@ -67,15 +69,20 @@
         // The struck-through figure is the per-unit original amount times quantity, so 1000 and 2
         // show Rs 2000, while the total below shows getPrice as is.
         holder.cart_item_price_value.setText("Rs "+getMultipliedMRP(cartItem.getOriginal_amo(),cartItem.getQuantity()));
-        // getItemDiscount returns a whole-number percentage as a string. Only a positive value
-        // shows the badge and the MRP. A zero or negative result, meaning the price is at or above
-        // the MRP, hides the badge and makes the MRP INVISIBLE, so it keeps its space instead of
-        // collapsing.
+        // getItemDiscount returns a whole-number percentage as a string. By default only a
+        // positive value shows the badge and the MRP. With showSavingAmount set, a saving too
+        // small to reach one percent shows them too. In all other cases the badge is hidden and
+        // the MRP is made INVISIBLE, so it keeps its space instead of collapsing.
         String discount = getItemDiscount(cartItem.getPrice(),cartItem.getOriginal_amo(),cartItem.getQuantity());
-        if(!discount.trim().isEmpty() && Integer.parseInt(discount.trim()) > 0 ) {
+        boolean hasPercentage = !discount.trim().isEmpty() && Integer.parseInt(discount.trim()) > 0;
+        int saving = 0;
+        if(showSavingAmount){
+            saving = getItemSaving(cartItem.getPrice(),cartItem.getOriginal_amo(),cartItem.getQuantity());
+        }
+        if(hasPercentage || saving > 0) {
             holder.discount.setVisibility(View.VISIBLE);
             holder.cart_item_price_value.setVisibility(View.VISIBLE);
-            holder.discount.setText("(Save " + discount + "%)");
+            holder.discount.setText(getDiscountText(discount, hasPercentage, saving));
             holder.cart_item_price_value.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             holder.discount.setVisibility(View.GONE);
@@ -235,6 +242,24 @@
                 }
             }
             return String.valueOf(discount);
+    }
+
+    /**
+     * The saving on the whole line: the struck-through MRP minus the charged price. It is zero or
+     * negative when the price is at or above the MRP.
+     */
+    private int getItemSaving(int price, int originalPrice, int quantity){
+        return originalPrice * quantity - price;
+    }
+
+    private String getDiscountText(String discount, boolean hasPercentage, int saving){
+        if(saving <= 0){
+            return "(Save " + discount + "%)";
+        }
+        if(!hasPercentage){
+            return "(Save Rs " + saving + ")";
+        }
+        return "(Save Rs " + saving + ", " + discount + "%)";
     }
 
     private String getMultipliedMRP(int original_amo, int quantity){
@@ -298,6 +323,14 @@
         }
     }
 
+    /**
+     * Chooses whether the discount badge states the saving in rupees as well as the percentage.
+     * Off by default. As with updateArgs, the caller has to refresh rows already on display.
+     */
+    public void setShowSavingAmount(boolean showSavingAmount){
+        this.showSavingAmount = showSavingAmount;
+    }
+
     public void setCallbacks(CartItemAdapterCallbacks callbacks){
         this.callbacks = callbacks;
     }
